PrivacyAgreementView only lets a screen read checkStatus on demand, so the screen cannot tell when the user ticks or unticks the box. A form that wants its submit button enabled only while the agreement is accepted has nothing to react to. Let a screen be told the current status when it subscribes and again after every change, and let it unsubscribe. Reading checkStatus must keep working as today.

The view copies checkBox.isChecked into checkStatus when setListeners runs, and after that the checkbox's change listener overwrites checkStatus with each new value. That is all the listener does. The setter of checkStatus is private and checkBox itself is a private field, so a screen can only ask for the status at a moment of its own choosing, typically when the user presses submit. BindPhoneActivity and RegisterOrForgetPswActivity each hold a PrivacyAgreementView, and both are probably forms where a button that follows the agreement would make sense.

I want one optional callback held by the view and called from the existing change listener. Exposing checkBox would be shorter, but a CheckBox has a single OnCheckedChangeListener slot, so a screen that set its own would silently stop checkStatus from updating. Keeping the callback in a separate field avoids that, and it also survives setListeners running again, because that method only re-reads checkStatus and replaces the child views' listeners. I use a nullable function type rather than a new interface: Kotlin callers can pass a lambda directly, and null is a natural way to unsubscribe.

The starting state needs care. checkStatus begins as whatever the layout gave the box, so a callback that fired only on changes would leave each screen to read checkStatus once and repeat the same button logic. I therefore call the new callback immediately with the current status when it is set. Order matters inside the change listener too: checkStatus has to be assigned before the callback runs, so that code which reads the property from within the callback sees the same value as its argument.

Take a box that starts unchecked and a screen that ties a button to the status. Today a tap moves checkStatus from false to true and nothing else happens, so the button stays as it was until the screen looks again. With the callback, subscribing delivers false and the button starts disabled; the tap sets checkStatus to true and then delivers true; a second tap delivers false. If the layout has the box checked from the start, subscribing delivers true straight away. A screen that never subscribes gets the same checkStatus values as now, because the callback is null and the call is skipped.

Taps on the surrounding frame need no separate handling, since they go through performClick and reach the same change listener. A test should pin down the immediate call with the current status, one call per toggle with the new value, checkStatus already matching the argument inside the callback, and silence after null is passed. It should also check that setting a second callback replaces the first, because only one is held; the comment on the method should say so.

@@ -33,6 +33,12 @@
     var checkStatus = false
         private set
 
+    /**
+     * Called with the new status after each change of the box, or null when nobody listens. It is
+     * kept apart from the checkbox's own listener, which has to stay in place for checkStatus.
+     */
+    private var agreementChangeListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         inflateView()
     }
@@ -45,10 +51,26 @@
         inflateView()
     }
 
+    /**
+     * Sets the callback that follows the agreement status, for example to enable a submit button.
+     * It is called at once with the current status, so the caller needs no separate first read,
+     * and then after every change. checkStatus already holds the passed value when it is called.
+     *
+     * Only one callback is held: a new one replaces the old one, and null removes it.
+     */
+    fun setOnAgreementChangeListener(listener: ((agreed: Boolean) -> Unit)?) {
+        agreementChangeListener = listener
+        listener?.invoke(checkStatus)
+    }
+
     private fun setListeners() {
         checkStatus = checkBox.isChecked
 
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked -> checkStatus = isChecked }
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Update the property first, so a callback that reads checkStatus sees the new value.
+            checkStatus = isChecked
+            agreementChangeListener?.invoke(isChecked)
+        }
 
         // Taps on the frame around the box go through performClick, so the box toggles and its
         // change listener updates checkStatus.
